The cash tab is fragile when the typed amount is not a clean yuan figure or the order does not come back as expected. An amount such as "." crashes the tab. An amount with more than two places after the point is sent as it is. When placing the order fails, the result line just goes blank, and an order that comes back without a number still shows up as if it were placed. The tab should refuse bad amounts with a clear message and say plainly when an order failed or came back incomplete. This matters because the cashier relies on that line before the card is presented.

Today the click handler takes the text of `amountEdit` and passes it to `new BigDecimal(amount)`. The only guards are `amount.isEmpty()` and `signum() <= 0`, and both show the `frag_user_casher_amount_hint` toast. Nothing catches a `NumberFormatException`. `MoneyTextWatcher` probably keeps most non-numeric input out, but a lone "." or a stray "-" can still reach the parser, and the exception then escapes `onClick` and takes the screen down. That is the most serious gap: a typing slip at the till crashes the tab instead of producing a message.

The second gap is precision. The amount is in yuan, so anything finer than a fen has no meaning for a card payment. The current check accepts "12.345" because its signum is 1, and the raw string goes straight into `createJiFuOrder`. Whether the server rounds, truncates or rejects it, the cashier gets no say. The tab should refuse it up front and explain why.

So I want amount checking to give three distinct outcomes. An empty field, or a value of zero or below, keeps the existing hint toast exactly as today. Text that does not parse gets a "请输入正确的金额" toast. A value with more than two significant decimal places gets "金额最多保留两位小数". I put this into a small private `checkAmount` method that returns the message to show, or null when the amount can be ordered. That keeps `onClick` readable and keeps the parse and its catch together. The empty case stays in `onClick` before the call, so the early return and its toast are unchanged for the common case.

For the precision rule I compare `value.stripTrailingZeros().scale()` against 2, not the raw scale. Take "1.500": the raw scale is 3, but it is just 1.5 yuan, and stripping the zeros gives scale 1, so it is accepted. "100" strips to 1E+2 with scale -2, which also passes. "12.345" keeps scale 3 and is refused. The string sent to the presenter stays the one the person typed. I deliberately do not normalise it with `toPlainString` or `setScale`, because the order request format is something the server may rely on, and the aim here is only to refuse bad input, not to reshape good input.

Worked through, input "." today throws `NumberFormatException` out of `onClick`. Afterwards it shows the invalid-amount toast and returns with no order. Input "0.00" today shows the hint toast, and afterwards it still does, because `checkAmount` returns that same hint for `signum() <= 0`. Input "12.345" today places an order for "12.345". Afterwards it shows the two-places toast and nothing is sent. Input "12.30" strips to scale 1 and goes through unchanged as "12.30".

The third gap is on the result side. `requestFailBack` only does `resultText.setText("")`. If the previous order's number was on screen, clearing it is at least not misleading. But a cashier who just pressed the button sees nothing at all: no order number and no reason. The difficulty is that the same view also receives callbacks for `fetchBankInfo`, which runs every time the tab resumes. A failure there must not be reported as a failed order. I therefore track whether an order request is outstanding with a private `orderPending` flag. It is set just before `createJiFuOrder` is called. It is cleared when a `JiFuPayOrderBean` arrives or when `requestFailBack` runs.

If `requestFailBack` runs while an order is pending, the result line reads "下单失败，请稍后重试". Otherwise it keeps today's behaviour of clearing the line. The amount field is left alone on failure, as it is today, so the cashier can simply press again.

At the same moment the order is submitted, I also clear `resultText`. Otherwise the number of the previous order stays visible while the new one is in flight. If the new one then fails, the cashier could read the old number as the current one. Clearing it at submission, then filling it with either the new number or the failure text, keeps the line honest.

I also considered using the flag to block a second press while an order is pending. I decided against it. If the presenter ever drops a callback, the tab would be stuck refusing orders until it was recreated. That trade is worse than the duplicate-press risk this change is not aiming at.

The fourth gap is an order that comes back without a number. `setRequestReturn` formats `gu_cash_order` with `order.getOrderNo()` whatever it holds. A null would be shown as "null", and an empty string would show an order line with a hole in it. In both cases the amount field is cleared as if all were well. That invites the cashier to take the card against an order that cannot be traced. When the number is null or blank, I show "下单结果缺少订单号，请勿刷卡并稍后重试" instead and leave the amount in place.

I read the number into an `Object` and test `String.valueOf(orderNo).trim().isEmpty()`, so the check does not depend on the exact declared type of `getOrderNo`. The formatting call still receives the same value it receives today.

`setRequestReturn` also calls `getString`. A result can probably arrive after the fragment has been detached, for instance when the person leaves the home activity while the request is running. `getString` would then throw because the fragment has no host. So once the bean is recognised, I clear `orderPending` first and then return early when `isAdded()` is false. The flag is still reset in that case, and no resource lookup is attempted on a detached fragment. `requestFailBack` uses only literal text and the view field, so it needs no such check.

Everything else stays as it is. The `CheckUserState` chain is unchanged, as are the order type and fee constants, the location fallback and the presenter calls on first show and resume. The new message texts are private constants next to the existing ones, because only this tab shows them. The class comment gains a sentence saying that bad amounts are refused and that failures are reported on the result line, so it matches the new behaviour.

A test should pin down the following. Entering ".", "-" or "1.2.3" gives the invalid-amount toast and no `createJiFuOrder` call. "0" keeps the hint toast. "12.345" gives the two-places toast, while "1.500" and "100" place orders with exactly those strings. A `requestFailBack` after a submission shows the failure text and keeps the amount. A `requestFailBack` with nothing pending still leaves the result line empty. A `JiFuPayOrderBean` with a null or blank order number shows the missing-number text and keeps the amount, while a normal bean shows the formatted line and clears the field as before.

@@ -30,7 +30,9 @@
 /**
  * 收银台: the cash tab between home and mine. The person types an amount in yuan; with real name,
  * bank card, terminal and review passed, an order for it is placed (with where the phone is) and
- * its number shown, waiting for the card on the terminal.
+ * its number shown, waiting for the card on the terminal. An amount that is not a number or has
+ * more than two places after the point is refused with a message; an order that fails or comes
+ * back without a number is said so on the result line.
  */
 public class FragUserMainCash extends BaseLazyLoadFragment<IPresenter> implements PayView, View.OnClickListener {
     /**
@@ -38,6 +40,14 @@
      */
     public static final String ORDER_TYPE_CARD = "1";
     public static final String ADD_FEE_NO = "0";
+
+    /**
+     * Messages for an amount that cannot be ordered and for an order that did not come back right.
+     */
+    private static final String MSG_AMOUNT_INVALID = "请输入正确的金额";
+    private static final String MSG_AMOUNT_SCALE = "金额最多保留两位小数";
+    private static final String MSG_ORDER_FAILED = "下单失败，请稍后重试";
+    private static final String MSG_ORDER_NO_MISSING = "下单结果缺少订单号，请勿刷卡并稍后重试";
 
     @Inject
     public PayContract presenter;
@@ -46,6 +56,12 @@
 
     public EditText amountEdit;
     public TextView resultText;
+
+    /**
+     * Whether an order has been asked for and neither its result nor its failure has come back,
+     * so a failure can be told apart from one of the bank info read on resume.
+     */
+    private boolean orderPending;
 
     @Override
     public int getLayoutRes() {
@@ -76,17 +92,44 @@
     @Override
     public void onClick(View v) {
         String amount = amountEdit.getText().toString();
-        if (amount.isEmpty() || new BigDecimal(amount).signum() <= 0) {
+        if (amount.isEmpty()) {
             ToastTool.showToastShort(getString(R.string.frag_user_casher_amount_hint));
+            return;
+        }
+        String amountError = checkAmount(amount);
+        if (amountError != null) {
+            ToastTool.showToastShort(amountError);
             return;
         }
         CheckUserState state = CheckUserState.getInstance(getActivity());
         if (state.IsCashName() && state.isBindBankCard() && state.IsBindDevice()
                 && state.checkUserExamineStateYx(0, FragUserMainHome.failMsg)) {
             String[] location = location();
+            orderPending = true;
+            resultText.setText("");
             presenter.createJiFuOrder(SPTool.getInt(getActivity(), "SP_CustomerId") + "", amount,
                     location[0], location[1], ORDER_TYPE_CARD, ADD_FEE_NO);
         }
+    }
+
+    /**
+     * Why the typed amount cannot be ordered, or null when it can: it must be a number above zero
+     * in yuan with at most two places after the point.
+     */
+    private String checkAmount(String amount) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return MSG_AMOUNT_INVALID;
+        }
+        if (value.signum() <= 0) {
+            return getString(R.string.frag_user_casher_amount_hint);
+        }
+        if (value.stripTrailingZeros().scale() > 2) {
+            return MSG_AMOUNT_SCALE;
+        }
+        return null;
     }
 
     /**
@@ -109,8 +152,17 @@
     @Override
     public void setRequestReturn(Object result) {
         if (result instanceof JiFuPayOrderBean) {
+            orderPending = false;
+            if (!isAdded()) {
+                return;
+            }
             JiFuPayOrderBean order = (JiFuPayOrderBean) result;
-            resultText.setText(getString(R.string.gu_cash_order, order.getOrderNo(),
+            Object orderNo = order.getOrderNo();
+            if (orderNo == null || String.valueOf(orderNo).trim().isEmpty()) {
+                resultText.setText(MSG_ORDER_NO_MISSING);
+                return;
+            }
+            resultText.setText(getString(R.string.gu_cash_order, orderNo,
                     order.getAmount()));
             amountEdit.setText("");
         }
@@ -118,7 +170,12 @@
 
     @Override
     public void requestFailBack() {
-        resultText.setText("");
+        if (orderPending) {
+            orderPending = false;
+            resultText.setText(MSG_ORDER_FAILED);
+        } else {
+            resultText.setText("");
+        }
     }
 
     @Override
